The analytics connection has no time limits at all. Connecting to the configured host waits as long as the system allows, so an unreachable host can hold the connect thread for a long time. Reads block without end, so pausing the manager with stop() leaves the reader stuck until the server happens to send something or the socket is closed. I want callers to be able to set a connect timeout and a read timeout in milliseconds. Zero must keep today's unlimited behaviour, and negative values should be refused. With a read timeout, a paused reader should actually end.

Today initSocket builds the connection with the two-argument Socket constructor, passing the host part of getMarsHost and the parsed port. That constructor resolves and connects in one step and uses no timeout of its own. The comment above it already explains that this is why the work runs on InitSocketThread. Running it there keeps the caller's thread free, but it does nothing to bound how long InitSocketThread waits. A host that silently drops packets leaves the thread waiting for as long as the operating system keeps trying.

The read side has a similar gap, and the file's own comments admit it. The ReadThread flag isStart is checked only between reads. The comment on stop() says a blocked read continues until data arrives or the socket closes. stopSocket gets around this by closing the socket right after stop(). stop() on its own is meant to pause, with restart() reusing the same socket. But a paused reader sitting in is.read on a quiet connection never gets back to the loop condition, so the pause does not really take effect for it.

I want two options, both in milliseconds, where zero means no limit. That keeps today's behaviour for anyone who never sets them. Socket.connect with an InetSocketAddress and an int timeout, and Socket.setSoTimeout, both use exactly that convention. Both also throw IllegalArgumentException for negative values. So the setters reject negatives the same way and give the same kind of message, and a bad value fails at the point it is set rather than later inside initSocket, where the broad catch would swallow it.

For the connect, I parse the port first and then build the InetSocketAddress. After that I create an unconnected Socket and call connect with connectTimeout. Parsing first means a non-numeric port still fails before any socket object exists, as it does now. An out-of-range port also fails before the socket is created. If connect throws an IOException, such as a refusal, an unknown host or a SocketTimeoutException, I close the unconnected socket and rethrow. The outer catch then handles it just as it handles a refused connect today, and the heartbeat is still scheduled after it. Once connected, I apply setKeepAlive and setTcpNoDelay as before, plus setSoTimeout with readTimeout.

For reading, a positive SO_TIMEOUT makes is.read throw SocketTimeoutException when nothing arrives in time. Without care, that exception would reach the outer catch in ReadThread.run and end the reader just because the server was quiet. That would be a worse regression than the current problem. So the read moves into its own small try that catches only SocketTimeoutException and continues the while loop. That brings the thread back to the condition, where it checks isStart, isClosed and isInputShutdown. Every other exception still ends the thread as before. A timed-out read leaves the socket usable, so continuing is safe. The -1 branch, with its overdueTime check, stays exactly as it is.

The flag now matters across threads in a way it did not before. stop() clears it on the handler thread, and the reader must notice within one timeout interval. So I make isStart volatile. The two timeout fields are also written by the caller and read on InitSocketThread, and setReadTimeout may run while a connect is in progress. So they are volatile too. The fields are plain ints, so no locking is needed.

I considered putting the read timeout only into initSocket. But a caller that sets it after startSocket would then see no effect until the next connect. So setReadTimeout also applies the value to the socket currently held. It follows the same null checks on mSocket and get() that sendUrgentData and sendMsg use, skips a closed socket, and prints any SocketException the way the rest of the file does. A read already blocked when the value changes probably keeps its old wait, and the new value applies from the next read. That is good enough for the purpose. Changing the connect timeout affects only later connects, because there is nothing to change on a socket that is already connected.

I did not choose to interrupt the read thread or to close the socket in stop(). Interrupting does not unblock a classic socket read. Closing would break restart(), which is documented as reusing the socket already held. Polling with a timeout is the only approach that lets stop() and restart() mean what their comments say.

Here is a first example: a host that drops packets, with the connect timeout set to 3000. Today InitSocketThread waits for however long the system connect takes. With the change, connect throws SocketTimeoutException after about 3000 ms. The unconnected socket is closed, the exception reaches the outer catch, and the heartbeat is posted with HEART_BEAT_RATE as before. With the connect timeout left at 0, the call behaves like the old constructor.

Here is a second example: the read timeout is set to 1000, the connection is open and quiet, and stop() runs. Today the reader stays inside is.read indefinitely. With the change, the read throws SocketTimeoutException within about a second and the loop continues. The condition then sees isStart false, so run() returns and the thread ends. A later restart() finds the thread no longer alive and starts a fresh ReadThread on the same socket, which still has SO_TIMEOUT set. If data arrives before the timeout, the message is decoded and passed to parseJson exactly as now.

Several comments become false and need mending: the note above the connect, the isStart comment, the stop() comment and the loop comment in run(), which said any exception ends the thread. The class header and the initSocket javadoc remain true, since a timed-out connect is simply another failure that throws and is caught. I also need imports for IOException, InetSocketAddress and SocketTimeoutException. Callers in AnalyticsControl call startSocket, stopSocket and sendMsg, and none of those change signature or result.

A test should pin down several things. Negative values passed to either setter throw IllegalArgumentException. A connect to a blackholed address with a small connect timeout returns from initSocket within roughly that time. With a read timeout set and no server traffic, calling stop() ends the ReadThread within about one interval, while a server message sent before stop() is still parsed and dispatched. With both values left at 0, behaviour should match the present code.

@@ -18,10 +18,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,16 @@
      * passed since then without AnalyticsControl.isConnect becoming true.
      */
     private long overdueTime = 0;
+    /**
+     * Limit in ms for establishing the connection in initSocket. 0 waits without limit, as the
+     * system connect does.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Limit in ms that a single read on the socket may block. 0 blocks without limit. With a
+     * positive value the read thread wakes up after each quiet interval and re-checks its flag.
+     */
+    private volatile int readTimeout = 0;
 
     public static AnalyticsSocketManager getInstance() {
         if (socketManager == null) {
@@ -58,6 +71,39 @@
         }
         return socketManager;
 
+    }
+
+    /**
+     * Sets how long, in ms, the next connect made by startSocket may take before it fails. 0 means
+     * no limit. Negative values are rejected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in ms, a read may block before the read thread checks again whether it should
+     * keep running. 0 means no limit. It is applied to every later connect and also to the socket
+     * held now. Negative values are rejected.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can't be negative");
+        }
+        readTimeout = timeoutMillis;
+        if (null != mSocket && null != mSocket.get()) {
+            Socket socket = mSocket.get();
+            try {
+                if (!socket.isClosed()) {
+                    socket.setSoTimeout(timeoutMillis);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //发送心跳包
@@ -130,11 +176,20 @@
             if (BFDUtils.isEmpty(strs[1])) {
                 return;
             }
-            // The constructor connects synchronously, which is why initSocket runs on
-            // InitSocketThread rather than on the caller's thread.
-            Socket socket = new Socket(strs[0], Integer.parseInt(strs[1]));
+            // connect blocks until the connection is made or connectTimeout ms pass, which is
+            // why initSocket runs on InitSocketThread rather than on the caller's thread.
+            int port = Integer.parseInt(strs[1]);
+            InetSocketAddress address = new InetSocketAddress(strs[0], port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, connectTimeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
+            socket.setSoTimeout(readTimeout);
             mSocket = new SoftReference<Socket>(socket);
             mReadThread = new ReadThread();
             mReadThread.start();
@@ -172,8 +227,9 @@
     };
 
     /**
-     * Only clears the read loop's flag. A read already blocked continues until data arrives or the
-     * socket closes, and stopSocket closes the socket right after calling this.
+     * Only clears the read loop's flag. A read already blocked continues until data arrives, the
+     * socket closes or, with a positive read timeout, that time passes and the loop sees the
+     * cleared flag. stopSocket closes the socket right after calling this.
      */
     protected void stop() {
         mHandler.removeCallbacks(heartBeatRunnable);
@@ -231,9 +287,10 @@
 
     class ReadThread extends Thread {
         /**
-         * Checked only between reads, so clearing it does not interrupt a read in progress.
+         * Checked only between reads, so clearing it does not interrupt a read in progress. With a
+         * positive read timeout a quiet read ends after that time and the flag is checked again.
          */
-        private boolean isStart = true;
+        private volatile boolean isStart = true;
 
         public void release() {
             isStart = false;
@@ -244,13 +301,20 @@
             try {
                 // Each read of up to 4096 bytes is decoded with the default charset and parsed as
                 // one JSON message. A result of -1 means the peer closed its side, and the loop
-                // always ends then. Any exception, including a null socket, ends the thread.
+                // always ends then. A read that times out only starts the next pass, so the loop
+                // condition is checked again. Any other exception, including a null socket, ends
+                // the thread.
                 Socket s = mSocket.get();
                 InputStream is = s.getInputStream();
                 byte[] bytes = new byte[4096];
                 int len;
                 while (isStart && !s.isClosed() && !s.isInputShutdown()) {
-                    if ((len = is.read(bytes)) != -1) {
+                    try {
+                        len = is.read(bytes);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+                    if (len != -1) {
                         String message = new String(bytes, 0, len);
                         Configuration.getInstance().getDebugMode();
                         parseJson(message);
